The current song shown under the player can only be read; there is no way to take it out of the app. Listeners who like a track have to retype the artist and title by hand. Holding the song line should copy the song to the clipboard and confirm it with a short message. When no song is shown yet, it should say so instead of copying an empty text.

The song line is tx2. The polling jobs fill it on the UI thread whenever a scrape returns a current song that differs from title_artist_previous. The play button clears it to "" while scanning, and the stop button clears it to "" again. The text view only displays the value; nothing in onCreate gives it a listener. So the one piece of information a listener most wants to keep cannot leave the screen, and the static fields title_artist and title_artist_previous hold it only for the polling code.

The listener belongs in onCreate, right after tx2 is looked up, where the other views get their listeners. I could copy title_artist instead, but that field is rewritten from the timer thread on every scrape. It is also nulled by ShoutCastMetaTask at the start of each play, so it can briefly differ from what the screen shows. Reading tx2's own text on the UI thread copies exactly what the user is looking at. It also treats "not playing" correctly for free, because stop and play both blank tx2. A long press fits better than a tap. Taps on this screen already mean play, stop or open the browser, and a long press leaves the line's normal appearance and the existing buttons untouched. Setting an OnLongClickListener makes the view long-clickable without further setup, and returning true consumes the gesture.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText labelled "Current song". That needs two new imports from android.content, next to the existing Context import. I guard against a null manager so a device without a clipboard service only shows the toast. The confirmation toast follows the file's existing pattern: getBaseContext(), LENGTH_SHORT and setGravity(Gravity.BOTTOM, 0, 180). It shows up in the same spot as the existing error toast.

For edge cases, I trim the text first, so a line holding only spaces counts as empty. Right after pressing play, tx2 is "" and tx3 reads "scanning stream....". A long press then gives "No song to copy yet" and leaves the clipboard alone. The same happens after stop. Once a poll has written, for example, "Artist - Track" into tx2, a long press puts "Artist - Track" on the clipboard and shows "Copied: Artist - Track". Today the same press does nothing in both situations. Nothing else changes: the polling jobs, the play and stop handlers and the texts they set stay as they are, so the existing checks on tx2, tx3 and tx100 are unaffected.

A test should set tx2 to a song, perform a long click, and assert that the primary clip's text equals that song and that the latest toast reads "Copied: " followed by it. A second case should leave tx2 empty, long-click, and assert the "No song to copy yet" toast and an unchanged clipboard.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,6 +289,33 @@
         tx2 = findViewById(R.id.textView2);
         tx3 = findViewById(R.id.textView3);
         tx100 = findViewById(R.id.textView100);
+
+        // Holding the song line copies the song on screen to the clipboard; while nothing is
+        // shown (scanning or stopped) it only reports that there is no song yet.
+        tx2.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        	public boolean onLongClick(View v) 
+        	{
+        		String song = tx2.getText().toString().trim();
+        		Toast x;
+        		if (song.length() == 0) 
+        		{
+        			x = Toast.makeText(getBaseContext(), "No song to copy yet", Toast.LENGTH_SHORT);
+        		}
+        		else 
+        		{
+        			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        			if (clipboard != null) 
+        			{
+        				clipboard.setPrimaryClip(ClipData.newPlainText("Current song", song));
+        			}
+        			x = Toast.makeText(getBaseContext(), "Copied: " + song, Toast.LENGTH_SHORT);
+        		}
+        		x.setGravity(Gravity.BOTTOM, 0, 180);
+        		x.show();
+        		return true;
+        	}
+        });
 
 		//ask for the storage read permission if it has not been granted yet
 	    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE
